On the phone-binding screen, the SMS code is tied to the number it was sent to, but the screen does not remember that number. If the user notices a typo and corrects the phone number after requesting a code, the send button stays locked for the rest of the 60-second countdown. The old code and the tips stay on screen, and binding still goes ahead with a code that cannot match the new number. Once the number changes, the send button should be usable again at once, the stale code should be cleared, and binding should not go ahead with a code meant for another number.

The SMS flow on this screen has no memory of which number a code belongs to. When the send request succeeds, `getCodes` starts the countdown, shows the code row, enables binding and possibly shows the server's `tips`. After that the phone field is free to change. Each countdown tick greys out `mbt_send` and marks it unclickable. Only `onFinish` restores it, and that runs either when the 60 seconds run out or when an error path calls it by hand.

The weak spot is a user who corrects a digit right after the code goes out. Say the code is sent to 13800000001 and the user then changes the field to 13800000002 with 42 seconds left. Today the button still reads "42s重新发送" and cannot be tapped. The code field still holds whatever was typed for the first number, and the tips still describe the first send. If the user taps bind in new-user mode, the Click handler rereads the phone into `mPhone` and finds a non-empty code and password, so it calls `phoneBind1` with 13800000002 and the code meant for 13800000001. The only feedback is whatever error text the server returns, and the user then has to wait out the rest of the countdown before a correct code can be requested.

My fix has the screen remember the number each successful send went to, in a new field written in the success branch right next to `timer.start()`. The `phone` local in `getCodes` is read inside the anonymous `BaseRequest`, so I declare it `final`. That keeps the code valid even on a source level that does not accept effectively-final captures.

Next, a `TextWatcher` on `met_phone`, registered in `setListener` beside the existing listeners. It does nothing until a code has actually been sent. After that, whenever the trimmed text differs from the remembered number, it cancels the timer and calls `onFinish` by hand, the same pattern the error paths already use, because `cancel` alone leaves the button greyed. It also empties `met_codes` and hides `mtv_promt`. I deliberately keep the remembered number after a reset. If the user types the original number back, the watcher stops resetting. A code that user still has for that number then remains valid, and the bind check below will accept it. Repeated resets while the user keeps typing are harmless: cancelling a stopped timer, restoring the button and clearing an empty field are all idempotent, and `met_codes` is a different field, so its `setText` cannot re-enter the watcher.

The watcher alone is not enough. A send may still be in flight when the number changes. Its success branch then records the old number and starts the countdown, and the watcher does not fire again until the next keystroke. So the bind case in Click also checks that, in new-user mode, a remembered number exists and differs from `mPhone`. If it does, the check shows "手机号已更改，请重新获取验证码" and does not call `phoneBind1`. It runs after the empty-code check and before the password check, so the existing order of messages for empty fields is unchanged. This also covers a user who retypes the old code for a new number after the watcher has cleared the field.

I considered stricter alternatives. One is to refuse binding unless a code was sent from this screen at all. That would change behaviour for any flow that binds without going through the send button, and a test drives this activity directly, so I keep the check lenient: it applies only when a number has been recorded. Another is to disable the phone field while the countdown runs. That blocks the correction this change is meant to allow, and it would also have to be undone on every error path.

Existing-account mode is unaffected. `phoneBind2` sends no code, and the new bind check sits inside the `isNew` branch. The watcher still resets the send button there, which does no harm, since the code row is hidden in that mode. The image-code path goes through `getCodes` as before. It rereads the phone field, so a successful retry records whatever number is current. If the number changes while that retry is pending, the same bind check catches the mismatch.

Comments need to stay true. The file header gains a sentence about the reset. The countdown's comment lists who calls `onFinish` directly, and that list now includes the phone watcher. The success-branch comment mentions that the number is remembered. The bind comment now mentions the number check between code and password. The new watcher gets its own short doc comment explaining why the remembered number survives a reset.

With the new lines, the earlier example goes like this. After the edit to 13800000002, the button immediately reads "重新发送" and is clickable, and the code field and tips are cleared. If the user retypes the old code and taps bind, they get the changed-number toast instead of a server round trip. Sending again records 13800000002, and binding proceeds normally. If instead the user edits the number and then types 13800000001 back, the remembered number matches again. The countdown stays stopped, but a bind with the first code goes through as before.

A test should cover four cases. First, send a code, change the phone text, and assert that the send button is clickable again and the code field is empty. Second, with a code typed for the old number, assert that bind shows the changed-number message and posts nothing. Third, assert that restoring the original number lets bind proceed to `phoneBind1`. Fourth, assert that existing-account mode still binds with only phone and password, whatever was sent before.

@@ -5,14 +5,18 @@
  * password to bindExistSyncPhoneUrl. Sending the SMS can be blocked by error 1200, which opens a
  * CodeInputDialog for an image code; the dialog's answer and verify_tokey are then sent again
  * through getCodes. A 60-second CountDownTimer locks the send button between requests, and a
- * successful bind puts the Person online and closes every screen except MainActivity.
+ * successful bind puts the Person online and closes every screen except MainActivity. The number
+ * each code was sent to is remembered: changing the phone afterwards stops the countdown, clears
+ * the typed code, and new-user binding refuses a code that was sent to another number.
  */
 package com.cysania.cola.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +86,8 @@
 	CodeInputDialog dialog;
 	/** 图形验证码上次返回保存值 */
 	String verify_tokey;
+	/** 上次成功发送验证码的手机号 */
+	String mCodePhone;
 
 	@Override
 	public void initView() {
@@ -136,12 +142,13 @@
 		mbt_bind.setOnClickListener(onClick);
 		mtv_select.setOnClickListener(onClick);
 		mll_body.setOnTouchListener(onTouch);
+		met_phone.addTextChangedListener(phoneWatcher);
 	}
 
 	/**
 	 * A 60 s countdown with 1 s ticks. Each tick greys out the send button and shows the whole
 	 * seconds left, so 42,300 ms remaining displays "42s重新发送". onFinish restores it, and the error
-	 * paths also call it directly to reset the button.
+	 * paths and the phone watcher also call it directly to reset the button.
 	 */
 	CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
 		@Override // 是这个类实现了倒计时
@@ -170,9 +177,35 @@
 		}
 	};
 
+	/**
+	 * Once a code has been sent, editing the phone makes it useless: the countdown stops so the send
+	 * button works at once for the new number, and the typed code and tips are cleared. mCodePhone
+	 * is kept, so typing the original number back stops the resets and its code stays usable.
+	 */
+	private TextWatcher phoneWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String phone = s.toString().trim();
+			if (!TextUtils.isEmpty(mCodePhone) && !mCodePhone.equals(phone)) {
+				timer.cancel();
+				timer.onFinish();// 重置发送按钮
+				met_codes.setText("");
+				mtv_promt.setVisibility(View.GONE);
+			}
+		}
+	};
+
 	/** 获取验证码 */
 	private void getCodes(String pcode) {
-		String phone = met_phone.getText().toString().trim();
+		final String phone = met_phone.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
 			ToastUtil.showToast("请输入手机号");
 		} else {
@@ -193,11 +226,12 @@
 
 				@Override
 				public void onResult(ResponseBean response) {
-					// On success the code row appears and binding is enabled. A missing "tips" key
-					// makes getString throw, but the exception is caught, so the send still counts
-					// as done.
+					// On success the code row appears, binding is enabled and the number the code
+					// went to is remembered. A missing "tips" key makes getString throw, but the
+					// exception is caught, so the send still counts as done.
 					closeDlg();
 					if (response.getStatus().isSucceed()) {
+						mCodePhone = phone;
 						timer.start();
 						mrl_codes.setVisibility(View.VISIBLE);
 						mbt_bind.setClickable(true);
@@ -351,14 +385,17 @@
 		case R.id.bt_ohter_bind:// 绑定登陆
 			mPhone = met_phone.getText().toString().trim();
 			mPassword = met_pwd.getText().toString().trim();
-			// The phone is checked first. In new-user mode the code is then checked before the
-			// password; in existing-account mode only the password is checked.
+			// The phone is checked first. In new-user mode the code is then checked, then that the
+			// phone still matches the number the code was sent to, then the password; in
+			// existing-account mode only the password is checked.
 			if (TextUtils.isEmpty(mPhone)) {
 				ToastUtil.showToast("手机号不能为空");
 			} else if (isNew) {
 				String codes = met_codes.getText().toString().trim();
 				if (TextUtils.isEmpty(codes)) {
 					ToastUtil.showToast("验证码不能为空");
+				} else if (!TextUtils.isEmpty(mCodePhone) && !mCodePhone.equals(mPhone)) {
+					ToastUtil.showToast("手机号已更改，请重新获取验证码");
 				} else if (TextUtils.isEmpty(mPassword)) {
 					ToastUtil.showToast("密码不能为空");
 				} else {
